The friendship tests repeat the same screen steps in nearly every case. Waiting for a dialog's question and pressing its button, going from the friends list to a player's dialog, and accepting an invitation are all spelled out again each time, and so is the code that finds and presses a clickable node. What each test proves is hard to see, and a change to one of these dialogs means several identical corrections. Each step should be stated once and the tests should read as scenarios. Every existing check must stay exactly as strict, with the same order of actions.

The friendship tests all drive the same few dialogs. Each one waits until a question such as "Accept the friend request from Cara" is among the texts, clicks a button with an exact label, and then reads fields back. The waiting and clicking are written out in full six times: once for accepting a live invitation, twice for an invitation that is gone, and once each for declining, removing and sending a request. Nothing in those pairs differs except the question and the button label.

The route to the dialog is repeated as well. The declining and removing tests both launch the friends screen, wait for the player's name, click it, and then click the second node described as "share". Only the declining test explains why the index is 1. Someone reading the removing test meets a bare `clickDescription("share", 1)` and has to look elsewhere for the reason.

The clearest case is the test for an invitation that is gone. It holds two scenarios in one body: for gil the `invites` map keeps the entry as 0, and for hal the signed-in player's document has no `invites` map at all. The documents are the only real difference, yet each scenario takes seven statements, and the two that matter are buried among launches, waits and clicks. The comment on the first `put` also has to describe both how `put` behaves and what the data means.

Below the tests, the low-level helpers have the same problem. `click` and `clickDescription` both end by invoking `OnClick` on a node and idling, and `search` does the same by hand for the icon it picks from `textlessClickables`. The condition that a node has an `OnClick` action is also written three times, in `click`, `clickDescription` and `textlessClickables`.

I want to solve this from the bottom up. An `isClickable` predicate and a `press` function cover the node level. On top of them, `answer` takes a question and a button, and `openDialogFromList` takes a name and performs the route through the list. `acceptInvitation` combines `friendProfile` with `answer`, because three scenarios open the profile with `INVITATION_TYPE` and `showDialog = true` purely in order to press Accept.

One alternative is a single helper that takes the player, the route, the question and the button, and covers every dialog. I don't think it pays. The request to eve arrives through a `MainActivity` launch, the invitations open through `friendProfile`, and two tests go through the list, so one function would need a flag for the route. Small steps that a test can combine stay readable, and the link test can use `answer` without pretending to share the rest.

For the gone invitation I considered two separate test methods. That would be reasonable, but it would change the test names that a run reports, and the existing method already states the shared rule: accepting makes no friend. I keep one method and move the scenario into `assertAcceptMakesNoFriend`, which receives the signed-in player's whole document as `mine`. The call site then shows exactly the data that distinguishes the cases, with one short comment for each.

Taking gil as the example, the present lines write `players/gil`, replace the signed-in player's document with one whose `invites.gil` is 0, open the profile, wait for the question, click Accept, call `Screen.settle(1)` and expect `friends.gil` to be null. The new call passes "gil", its display name and that same document, and the helper performs those actions in that order. For hal the document holds only a name, and the expectation is again null, this time on `friends.hal`. Gil's scenario still runs first, in the same method and after the same sign-in.

The order inside that helper matters. The other player's document has to exist before the profile opens, because the dialog's question contains that player's name. The signed-in player's document must be written without merge, otherwise maps from the earlier seeding or from the previous scenario could remain. `put` replaces the document by default, so I leave its `merge` argument out and say why in the comment.

The other repeated check is the timestamp. Accepting expects a positive Long at `friends.cara` and at the mirrored entry on cara's document, and the link test expects one at `invites` on eve's document and one at `pending.eve`. I give this its own function, `assertTimestamp`, which keeps the expression `field(path, name) as Long > 0` unchanged. A missing field gives null and the cast fails, a stored 0 fails the comparison, and a real timestamp passes, just as today. I avoid a softer form such as a safe cast with a default, because it would blur the difference between a missing entry and a zero one.

The null checks and the `0L` checks stay written out in the tests. Declining expects `invites.fay` to be 0 and removing expects `friends.bob` to be null, and that contrast is the point of those two tests. Hiding it behind a common "not friends" assertion would accept either value in both places, which would loosen the checks.

At the node level, selection must not change. `click` still takes the first node that is clickable and has the exact text somewhere in its subtree, while `clickDescription` still requires the description on the clickable node itself and still throws if the index is past the matches. `textlessClickables` still reads only the given activity through `Screen.semantics`. I keep the comments that explain these rules, since the rules remain true. `press` then invokes the action and idles, which is what all three callers do now.

For removing bob, the present lines wait for the name, click it, click the second "share" node, wait for "Remove Bob from your friends" and click Remove. The new test calls `openDialogFromList("Bob")` and then `answer` with that question and "Remove". The explanation of index 1 now sits beside its only use, so it covers both tests. If a question never appears, `answer` still fails in `waitFor`, though the stack trace has one more frame before it reaches the test.

No new test is needed, because the existing scenarios are the coverage for these helpers. What has to hold when the class runs is that every scenario still passes with its old expectations, in particular null for both gone invitations, 0 on both sides after Decline and null on both sides after Remove. No import changes either, since the helpers use only types and functions that the class already works with.

@@ -92,15 +92,10 @@
     @Test
     fun acceptingAnInvitationMakesBothPlayersFriends() {
         val me = signedInWithFriends()
-        // Opening the profile directly with showDialog set brings up the accept dialog without
-        // going through the list.
-        friendProfile("cara", FriendContent.FriendItem.Type.INVITATION_TYPE, showDialog = true)
-        waitFor { "Accept the friend request from Cara" in texts() }
-        click("Accept")
-        // A missing field would fail the cast to Long; accepting must write a timestamp on both
-        // players' documents.
-        assertTrue(field("players/$me", "friends.cara") as Long > 0)
-        assertTrue(field("players/cara", "friends.$me") as Long > 0)
+        acceptInvitation("cara", "Cara")
+        // Accepting must write a timestamp on both players' documents.
+        assertTimestamp("players/$me", "friends.cara")
+        assertTimestamp("players/cara", "friends.$me")
         // Accept deletes the invitation outright, unlike Decline, which keeps it as 0.
         assertEquals(null, field("players/$me", "invites.cara"))
         // Later unfriended and invited again: the new invite waits for Ann, as the first did.
@@ -116,24 +111,10 @@
     @Test
     fun acceptingAnInvitationThatIsGoneMakesNoFriend() {
         val me = signedInWithFriends()
-        // Without merge, put replaces the whole document, so the signed-in player's friends and
-        // pending maps are dropped and the invite holds 0.
-        put("players/gil", mapOf("name" to "Gil"))
-        put("players/$me", mapOf("name" to "Ann", "invites" to mapOf("gil" to 0L)))
-        friendProfile("gil", FriendContent.FriendItem.Type.INVITATION_TYPE, showDialog = true)
-        waitFor { "Accept the friend request from Gil" in texts() }
-        click("Accept")
-        Screen.settle(1)
-        assertEquals(null, field("players/$me", "friends.gil"))
-        put("players/hal", mapOf("name" to "Hal"))
-        // This replacement drops the invites map entirely, so the second case is an invitation
-        // never stored at all.
-        put("players/$me", mapOf("name" to "Ann"))
-        friendProfile("hal", FriendContent.FriendItem.Type.INVITATION_TYPE, showDialog = true)
-        waitFor { "Accept the friend request from Hal" in texts() }
-        click("Accept")
-        Screen.settle(1)
-        assertEquals(null, field("players/$me", "friends.hal"))
+        // Declined: the invites map still holds the entry, as 0.
+        assertAcceptMakesNoFriend(me, "gil", "Gil", mapOf("name" to "Ann", "invites" to mapOf("gil" to 0L)))
+        // Never stored: the document has no invites map at all.
+        assertAcceptMakesNoFriend(me, "hal", "Hal", mapOf("name" to "Ann"))
     }
 
     @Test
@@ -142,14 +123,8 @@
         // Both sides of an invitation are seeded: pending on the sender, invites on the receiver.
         put("players/fay", mapOf("name" to "Fay", "pending" to mapOf(me to now)))
         put("players/$me", mapOf("name" to "Ann", "invites" to mapOf("fay" to now)))
-        friendsScreen()
-        waitFor { "Fay" in texts() }
-        click("Fay")
-        // Index 1 picks the second clickable described "share" in window order, skipping the
-        // first.
-        clickDescription("share", 1)
-        waitFor { "Accept the friend request from Fay" in texts() }
-        click("Decline")
+        openDialogFromList("Fay")
+        answer("Accept the friend request from Fay", "Decline")
         // Decline writes 0 on both sides rather than deleting, so the entry remains but counts as
         // gone.
         assertEquals(0L, field("players/$me", "invites.fay"))
@@ -163,12 +138,8 @@
     @Test
     fun removingAFriendUnfriendsBothSides() {
         val me = signedInWithFriends()
-        friendsScreen()
-        waitFor { "Bob" in texts() }
-        click("Bob")
-        clickDescription("share", 1)
-        waitFor { "Remove Bob from your friends" in texts() }
-        click("Remove")
+        openDialogFromList("Bob")
+        answer("Remove Bob from your friends", "Remove")
         // Removal must delete the entry on both documents, not set it to 0 as Decline does.
         assertEquals(null, field("players/$me", "friends.bob"))
         assertEquals(null, field("players/bob", "friends.$me"))
@@ -181,12 +152,11 @@
         // The "invite" action with a userId extra is what a profile link arrives as; the
         // friend-request dialog opens from it.
         val main = Screen.launch(Intent(app, MainActivity::class.java).setAction("invite").putExtra("userId", "eve"))
-        waitFor { "Send a friend request to Eve" in texts() }
-        click("Send")
+        answer("Send a friend request to Eve", "Send")
         // Sending writes invites on the receiver and pending on the sender, the mirror image of
         // Accept.
-        assertTrue(field("players/eve", "invites.$me") as Long > 0)
-        assertTrue(field("players/$me", "pending.eve") as Long > 0)
+        assertTimestamp("players/eve", "invites.$me")
+        assertTimestamp("players/$me", "pending.eve")
         // The Functions client keeps the calls it sent, so the test checks that an invite went to
         // eve through it.
         assertTrue(FirebaseFunctions.getInstance().backend.sent.any { it["kind"] == "invite" && it["to"] == "eve" })
@@ -340,8 +310,7 @@
     private fun search(screen: Activity, text: String) {
         // Index 1 takes the second clickable without text in the activity's own tree, the search
         // icon; dialogs are not searched here.
-        textlessClickables(screen)[1].config[SemanticsActions.OnClick].action?.invoke()
-        Screen.idle()
+        press(textlessClickables(screen)[1])
         // The field opened by the icon is the first SetText node across all windows.
         nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
@@ -422,29 +391,69 @@
      */
     private fun texts(): List<String> = nodes().flatMap { textOf(it) + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** Goes from the friends list to [name]'s profile and opens the dialog behind its share icon. */
+    private fun openDialogFromList(name: String) {
+        friendsScreen()
+        waitFor { name in texts() }
+        click(name)
+        // Index 1 picks the second clickable described "share" in window order, skipping the
+        // first.
+        clickDescription("share", 1)
+    }
+
+    /** Waits for the dialog asking [question], then presses its [button]. */
+    private fun answer(question: String, button: String) {
+        waitFor { question in texts() }
+        click(button)
+    }
+
+    /** Accepts the invitation from the player [id], whose document holds [name]. */
+    private fun acceptInvitation(id: String, name: String) {
+        // Opening the profile directly with showDialog set brings up the accept dialog without
+        // going through the list.
+        friendProfile(id, FriendContent.FriendItem.Type.INVITATION_TYPE, showDialog = true)
+        answer("Accept the friend request from $name", "Accept")
+    }
+
+    /** With [mine] as the signed-in player's whole document, accepting [id]'s invitation adds no friend. */
+    private fun assertAcceptMakesNoFriend(me: String, id: String, name: String, mine: Map<String, Any>) {
+        put("players/$id", mapOf("name" to name))
+        // Without merge, put replaces the whole document, so no map seeded earlier is left in it.
+        put("players/$me", mine)
+        acceptInvitation(id, name)
+        Screen.settle(1)
+        assertEquals(null, field("players/$me", "friends.$id"))
+    }
+
+    /** A missing field fails the cast to Long, and a declined entry's 0 fails the comparison. */
+    private fun assertTimestamp(path: String, name: String) = assertTrue(field(path, name) as Long > 0)
+
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        Screen.idle()
+    }
+
     private fun click(text: String) {
         // Unlike CourtsJobsTest's tap, the text must equal one piece exactly, case included, and
         // the first match in window order wins.
-        val node = nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && Screen.nodes(n).any { text in textOf(it) } }
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        Screen.idle()
+        press(nodes().first { n -> isClickable(n) && Screen.nodes(n).any { text in textOf(it) } })
     }
 
     private fun clickDescription(description: String, index: Int) {
         // Only the clickable node itself must carry the description, not a child. An index beyond
         // the matches throws.
-        val node = nodes().filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }[index]
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        Screen.idle()
+        val matches = nodes().filter { n ->
+            isClickable(n) && description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        press(matches[index])
     }
 
     /**
      * Only the given activity's tree is read, so nodes in dialogs are not counted.
      */
     private fun textlessClickables(activity: Activity) = Screen.semantics(activity).filter { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && Screen.nodes(n).none { textOf(it).isNotEmpty() }
+        isClickable(n) && Screen.nodes(n).none { textOf(it).isNotEmpty() }
     }
 }
